The next slot offered for a template is always the first open time in the coming four days, even when every team place in that slot's room is already taken. The player is pointed at a room they cannot join, although a later time may still have space.

Let callers who know the current rooms ask for the next slot that can still take a given number of teams, one by default. A room with unknown capacity counts as having space. If no slot has enough space, there is no result. Callers who ask as they do today must get the same slot as before.

`nextSlot` walks over four days, starting from today, and for each day takes `firstOrNull()` of the open times. The first day with any open time decides the result. The function receives only the template and a clock value, so it knows nothing about how many teams have already joined. `ScrimRooms` can judge fullness, because `Fill` has `isFull`, but the slot search never consults it.

The gap shows up in how the slot is used. The tournaments item content calls `nextSlot(t, nowMs)` first and then computes the fill for the slot it gets back, using the open rooms it already holds. When that room is full, the fill can only report the bad choice, since the slot has been picked by then. The knowledge has to go into the search itself.

Take a template whose open times today are 18:00 and 21:00, where the 18:00 room has 25 of 25 teams and 21:00 has no room yet. The present lines return 18:00 with `today` set to true, because only the first time of the day is looked at. When the rooms are passed in, the new lines compute the fill for 18:00, find no space and move on to 21:00. They return that slot, also with `today` true. Looking at every time within a day matters here, because a search that only skipped to the next date would miss the 21:00 slot.

The second case is a captain bringing several teams. With 23 of 25 teams taken, `isFull` is false, yet three teams do not fit. A filter on `isFull` alone would therefore be too weak once the caller can say how many teams it needs. I add `hasRoomFor(teams)` to `Fill`, which compares the places left with the number asked for. In this example two teams still get the slot and three teams are sent to a later one.

Unknown capacity needs care. `isFull` treats a total of 0 as never full, and the comment above it says so. A bare comparison on `left` would give the opposite answer, since there are no places to count when the total is 0. `hasRoomFor` therefore returns true first when `totalTeams` is 0 or less, and its comment warns against comparing `left` directly. A request for zero or fewer teams is raised to 1, so that a careless argument cannot make a full room acceptable.

I extend `nextSlot` with two trailing parameters that have defaults, rather than writing a second search function next to it. Two functions with nearly the same name would invite callers to pick the wrong one, and both would need the same day scan. Placing `rooms` and `teams` after `nowMs` keeps the existing positional call compiling. With an empty room list no slot has any teams in it, so a request for one team should accept the first open time, which is the result callers get today.

The day scan moves into a private `openSlots`, which yields every open time of every scanned day in order. I make it a sequence rather than a list because the search usually ends early. A day's open times are only requested once the search reaches that day, much as the present loop stops at the first day with a time. The number of days becomes a named constant with the same value, 4, and only offset 0 still marks a slot as today.

The search can now match rooms against several slots instead of one. `keyFromId` builds its `Regex` on every call, and it probably runs for most of a template's rooms that do not match by a stored key. Compiling the same pattern for each room and each slot would be wasteful, so the pattern becomes a single value on the object. The pattern text is identical, so the derived keys are too.

Null gains a second meaning for callers who pass rooms: either there are no open times, or none of them has enough space. I considered falling back to the first full slot, but that would hide the very fact the caller asked about. A caller that wants the old answer can ask again without rooms. The comment on `nextSlot` states both meanings. The tournaments item content keeps its current behaviour until it passes its open rooms, and that is a separate decision for the screen.

Tests should pin the 18:00 and 21:00 example, the request for two and then three teams with 23 of 25 taken, and a total of 0 that accepts any request. They should also cover a day whose times are all full, where the result comes from the next day with `today` false, and four full days, where the result is null. One more test should confirm that a call without rooms returns the first open time. Since the days come from `IstSlots.today()`, those tests probably have to build their dates from that same value.

@@ -9,10 +9,17 @@
  *  - A ROOM = [Template] + a concrete (IST date, time).
  *  - Capacity = TEAMS, not players. `playersPerTeam` = team size.
  *  - Among the registrable rooms matching a slot, the most recently created one wins.
+ *  - A slot without a room counts as empty; a room of unknown capacity always has space.
  */
 object ScrimRooms {
 
     val registrableStatuses = setOf("open", "upcoming", "ready")
+
+    /** Days searched for an open slot, counting today. */
+    private const val LOOKAHEAD_DAYS = 4
+
+    /** Ending of a dated room id. Shared, because a slot search may test many rooms. */
+    private val datedIdSuffix = Regex("""-(\d{4})(\d{2})(\d{2})-(\d{2})(\d{2})$""")
 
     data class Fill(
         val takenTeams: Int,
@@ -29,6 +36,13 @@
         // When capacity is unknown (0), the room is never full.
         val isFull: Boolean
             get() = totalTeams > 0 && takenTeams >= totalTeams
+
+        /**
+         * Whether [teams] more teams fit; anything below 1 counts as 1. Use this rather than
+         * comparing [left], which is 0 when capacity is unknown.
+         */
+        fun hasRoomFor(teams: Int): Boolean =
+            totalTeams <= 0 || left >= teams.coerceAtLeast(1)
     }
 
     fun slotKey(date: String, time: String): String = "${date}__${time}"
@@ -81,19 +95,21 @@
         }.maxByOrNull { createdAtMs(it) }
     }
 
-    /** First open slot within the next four days, or null if there is none. */
-    fun nextSlot(template: Template, nowMs: Long = System.currentTimeMillis()): Slot? {
-        val today = IstSlots.today()
-        // This scans today plus the next three days. Only offset 0 sets `today`.
-        for (offset in 0 until 4) {
-            val date = today.plusDays(offset.toLong()).toString()
-            val time = IstSlots.openTimes(template, date, nowMs).firstOrNull()
-            if (time != null) {
-                return Slot(date = date, time = time, today = offset == 0)
-            }
+    /**
+     * First open slot within the next four days, or null if there is none.
+     *
+     * When [rooms] is given, slots whose room cannot take [teams] more teams are skipped, so null
+     * can also mean that no open slot has enough space. Without [rooms] every slot is empty.
+     */
+    fun nextSlot(
+        template: Template,
+        nowMs: Long = System.currentTimeMillis(),
+        rooms: List<Map<String, Any?>> = emptyList(),
+        teams: Int = 1,
+    ): Slot? =
+        openSlots(template, nowMs).firstOrNull { slot ->
+            fill(template, slot, rooms).hasRoomFor(teams)
         }
-        return null
-    }
 
     data class Slot(
         val date: String,
@@ -104,6 +120,18 @@
     }
 
     // ── helpers ─────────────────────────────────────────────────────────
+
+    /** Every open slot in order, worked out day by day so that a search can stop early. */
+    private fun openSlots(template: Template, nowMs: Long): Sequence<Slot> = sequence {
+        val today = IstSlots.today()
+        // This scans today plus the next three days. Only offset 0 sets `today`.
+        for (offset in 0 until LOOKAHEAD_DAYS) {
+            val date = today.plusDays(offset.toLong()).toString()
+            for (time in IstSlots.openTimes(template, date, nowMs)) {
+                yield(Slot(date = date, time = time, today = offset == 0))
+            }
+        }
+    }
 
     private fun createdAtMs(room: Map<String, Any?>): Long {
         val raw = room["createdAt"]
@@ -117,7 +145,7 @@
 
     /** Derives a slot key from an id ending in `-YYYYMMDD-HHMM`, or null. */
     private fun keyFromId(id: String): String? {
-        val m = Regex("""-(\d{4})(\d{2})(\d{2})-(\d{2})(\d{2})$""").find(id) ?: return null
+        val m = datedIdSuffix.find(id) ?: return null
         val (y, mo, d, hh, mm) = m.destructured
         // This rebuilds the same `date__time` shape that slotKey produces.
         return "$y-$mo-${d}__$hh:$mm"
